The splash tests leave several paths of the splash screen untested. The countdown is checked only from 3S to 2S. Nothing confirms that it reaches 1S without leaving early, or that it then ends on its own. A splash that has a link is only tested by tapping the picture. Pressing Skip on a linked splash, or letting it run out, is never checked, and neither is whether those paths avoid opening the link page as well. These are the paths most users take. Cover them without weakening any existing check.

The existing tests start the app twice through the `splash()` helper. The first start stores the splash and the second start shows it. Each test then drives the screen in one way. `splashCountsDownAndSkips` checks "Skip (3S)", idles one second, checks "Skip (2S)", and then presses `timeText`. `splashLinkPageLeadsHomeAfterIt` taps the picture of a linked splash and follows the web page back home. `splashEndsByItselfAtZero` uses a one-second splash, idles three seconds and expects `GlobalMainActivity`. Each of these is a sound test, but together they leave gaps that a regression could slip through.

The first gap is the middle of the countdown. With `splashSeconds = 3` the test stops watching after "Skip (2S)" because it presses skip right away. A countdown that jumped from 2S to zero, or that started home at 1S while time was still left, would pass every current test. The one-second splash in `splashEndsByItselfAtZero` cannot catch this either. It idles three seconds straight and only looks at the end state, and it never checks that nothing had started before the idle.

The second gap is the linked splash without a picture tap. The only linked test taps `splashImage`. When a link is present, the screen decides between two targets, the link page and home. A bug that sends Skip to the link page, or that opens the link when the time runs out, is untested. The same goes for a bug that starts both targets. Most users never tap the picture, so these quiet paths are the common case.

I add tests for these paths and keep every check in the existing ones. The old tests each pin one scenario clearly. Folding more steps into `splashCountsDownAndSkips`, for example, would mix the countdown check with the skip check, and a failure would say less about what broke.

The first new test is `splashCountsDownEverySecondUntilZero`. It uses a three-second splash and idles the main looper one second at a time, expecting "Skip (3S)", then "Skip (2S)", then "Skip (1S)". At 1S it asserts that `getNextStartedActivity()` is still null and that the activity is not finishing. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other Assert imports. After two more seconds of idling it expects `GlobalMainActivity`. Today, with seconds at 3, the file only ever observes 3S and 2S. With the new test, 3S, 2S and 1S are each observed, and home is reached only after the last tick. I deliberately do not assert `isFinishing()` after the automatic end. The existing tests assert finishing only after an explicit skip, and I would be guessing whether the timer path finishes the activity the same way.

For the linked splash I add two tests. `splashWithLinkSkipsStraightHome` uses five seconds and the promo link, presses `timeText`, and expects the next started activity to be `GlobalMainActivity`. It then expects the following `getNextStartedActivity()` to be null, which shows the link page was not opened as well. It also asserts `splash.isFinishing()`, just as the unlinked skip test does. `splashWithLinkEndsHomeWhenNotTapped` uses one second and the link, idles three seconds like `splashEndsByItselfAtZero`, and expects home followed by nothing else. Since the shadow hands out started intents one at a time, the trailing null check is what shows that only one activity was started.

Both linked tests need the same URL that `splashLinkPageLeadsHomeAfterIt` builds inline from `server.url().replace("/lg", "")` plus "/files/promo.html". Copying that expression three times invites drift. A mismatch would make a test silently use a link the server does not serve. So I move it into a small private `promoLink()` helper next to `splash()` and point the existing link test at it. The value stays the same, so that test's assertion `assertEquals(server.splashLink, link.getStringExtra("url"))` still compares against the same string.

I also sharpen `splashEndsByItselfAtZero` slightly. Right after `splash()` returns, I assert that "Skip (1S)" is shown and that nothing has been started yet. The helper already waits for some text starting with "Skip (", so with one second the label can only be "Skip (1S)". Adding the null check makes the test show that leaving happens because of the idle. Without it, the app might have gone home as soon as the splash appeared. This adds checks and removes none.

Some edge cases I keep in mind. Every new test sets `server.splashSeconds` above zero, so the existing `@After` `clearSplash` still resets the stored splash to zero seconds for the next test. In the linked tests, `splash()` waits for the stored seconds to match before the second start, so the link is stored together with them. The skip test does no idling after the click, so no later timer tick can start a second activity and make the null check flaky. In the timed linked test, the three seconds of idle match what the unlinked one-second test already relies on.

Together the tests now pin down several things. The label steps down by one each second, and nothing leaves the splash while time remains. A link changes only what tapping the picture does: skipping and timing out both lead to `GlobalMainActivity` and open nothing else.

@@ -1,6 +1,7 @@
 package com.example.obs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return splash;
     }
 
+    /** A page on the test server that the splash picture can link to. */
+    private String promoLink() {
+        return server.url().replace("/lg", "") + "/files/promo.html";
+    }
+
     @Test
     public void splashCountsDownAndSkips() {
         server.splashSeconds = 3;
@@ -62,9 +68,27 @@
     }
 
     @Test
+    public void splashCountsDownEverySecondUntilZero() {
+        server.splashSeconds = 3;
+        SplashScreenActivity splash = splash();
+        assertTrue(texts(splash).contains("Skip (3S)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(splash).contains("Skip (2S)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(splash).contains("Skip (1S)"));
+        // Nothing leaves the splash while time is left.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GlobalMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashLinkPageLeadsHomeAfterIt() {
         server.splashSeconds = 5;
-        server.splashLink = server.url().replace("/lg", "") + "/files/promo.html";
+        server.splashLink = promoLink();
         SplashScreenActivity splash = splash();
         splash.findViewById(R.id.splashImage).performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
@@ -81,9 +105,35 @@
     }
 
     @Test
+    public void splashWithLinkSkipsStraightHome() {
+        server.splashSeconds = 5;
+        server.splashLink = promoLink();
+        SplashScreenActivity splash = splash();
+        splash.findViewById(R.id.timeText).performClick();
+        assertEquals(GlobalMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping does not also open the link page.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithLinkEndsHomeWhenNotTapped() {
+        server.splashSeconds = 1;
+        server.splashLink = promoLink();
+        SplashScreenActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GlobalMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashEndsByItselfAtZero() {
         server.splashSeconds = 1;
         SplashScreenActivity splash = splash();
+        assertTrue(texts(splash).contains("Skip (1S)"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GlobalMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
